When the screen that presented a Google Pay sheet goes away before the sheet's result comes back, the payment result is lost. The customer has approved, but the receipt is neither returned nor submitted, and the callback hears nothing. Please make the launcher keep such a receipt in memory and finish handling it once it is bound to a live screen again, both for plain receipts and for payment intents. A submission that has already started must not be sent twice. Results on a live screen, and every error reported today, should stay as they are.

The receipt handling in `onResult` parses the JSON, pulls out the token and an optional email, and then does everything else inside `lifecycleScope!!.launch`. That includes the plain receipt case, where nothing suspends, as well as the intent case, where `submitPaymentReceipt` does. So any outcome with a token depends on that one scope being alive at the moment the sheet reports back.

A coroutine scope tied to a screen is cancelled when the screen goes. Calling `launch` on a cancelled scope does not throw; it returns a job that is already cancelled, and the body never runs. The try/catch around the call therefore has nothing to catch. Neither `resultCallback.onResult` nor `resultCallback.onError` is called, and the token exists only as a captured local that nobody will read again.

The launcher is already built to outlive a screen. The comment on `bind` says it can be called again to move to a new lifecycle and fragment manager, and a launcher can be created with only a context and a callback and bound later from a composable effect. In that arrangement the same launcher and the same callback get a fresh scope after the old one has died, so there is a natural moment to pick the work up again. Today `bind` only stores the new values and rebinds the handler.

Take an intent id of "intent-1" and the receipt `{"paymentMethodData":{"tokenizationData":{"token":"tok"}}}`. With a live scope, the present code submits "tok" with an empty email map and reports the mapped response. With a cancelled scope it parses the same token, launches into nothing, and stays silent, even after a later `bind`. With the new code the first case gives the same submission and the same result. In the second, one entry holding "intent-1", "tok" and the empty map stays in `pendingReceipts`, and the next `bind` with a live scope submits it.

The simplest idea is to check whether the scope is active before launching and store the receipt only when it is not. That leaves a gap: a scope can be alive at the check and cancelled before a dispatched coroutine gets its first turn. I prefer to queue every receipt first and let the coroutine take it out as its first act. If the body never starts, for whatever reason, the receipt is still in the queue and no separate check is needed.

Another option is to run the submission in a scope that is never cancelled. It would get the token to the payment module, but the result would then be delivered to a callback whose screen is gone, which is awkward for a UI callback. It would also move work out of the scope that the binder chose. Waiting for the next `bind` keeps both submission and delivery inside a bound scope.

Reporting an error when the scope is dead is a third possibility, and it is weaker still. The customer has already approved the payment in the sheet, so an error would invite a second approval although a perfectly good token is at hand.

A single slot for the held receipt looks sufficient but is not quite safe. If two results arrive before the first coroutine has started, the second would overwrite the first, whereas today each launch captures its own token. A queue avoids that regression. I use `ConcurrentLinkedQueue` because its `poll` hands each entry to exactly one taker, so a coroutine left over from an old binding and one started by `bind` cannot both process the same receipt.

The loop in `processPendingReceipts` checks `isActive` before each `poll`. Without that, a scope cancelled while one entry is being finished could go on to take the next entry and lose it at the first suspension. With the check, entries that have not been taken stay queued for the following binding.

Once an entry has been taken and its submission has begun, I deliberately do not put it back when the coroutine is cancelled. At that point the request may already have reached the server, and sending the same token for the same intent again is a worse risk than the silence we have today. `CancellationException` is therefore still rethrown, and any other failure of the submission still goes to `onError`. The queue covers only work that never started.

A null scope needs care, because `bind` accepts one. Today the `!!` throws inside the try block and the failure reaches `onError`. I keep that by reading the scope before queueing, so a receipt already reported as failed is not also processed later. In `bind`, a null scope simply leaves any held receipts where they are until a later binding supplies a real one.

The parsing errors must not move either. I put the parsing in `parseReceipt`, called from inside the same try block, so malformed JSON or a non-primitive email still surfaces through `onError` at once. The email is still read before the token. A receipt such as `{"email":"x"}`, which has no token path, gives null there and leads to the same `MHThrowable` with `ErrorType.UNKNOWN` as now. These outcomes need no scope, so they are never held.

In `bind` the resumption comes last, after the handler has been rebound. If the scope's dispatcher runs immediately, the callback may fire before `bind` returns, and a callback that starts another payment should find the launcher fully moved to the new screen. Both screen constructors also call `bind`, but the queue is a property with an initializer, so it exists and is empty by then, and the early return means no coroutine is started for nothing.

There are limits that the comments should state honestly. The queue lives in memory with the launcher, so it does not survive the process, and a launcher that is never bound again still delivers nothing. A token held for a long time may be refused when it is finally submitted; that refusal should arrive through `onError` like any other failed submission. I also assume the sheet's callbacks and `bind` run on the main thread, as is probably the case. The queue itself would tolerate other threads, but the stored scope is a plain property.

A test should bind a cancelled scope, deliver a receipt, and see no callback; then bind a live scope and see exactly one result, once for the null intent id and once for an intent. It should bind again afterwards and see nothing more. Further cases worth pinning are a submission cancelled midway and not repeated after rebinding, two receipts held together and handled in order, a null scope still reaching `onError`, and a receipt without a token failing immediately even when the scope is dead.

@@ -5,7 +5,8 @@
  * passed. The launcher needs a lifecycle, a coroutine scope and a fragment manager, supplied by
  * the Activity and Fragment constructors or later through bind, which also passes the lifecycle
  * and fragment manager to the handler. Receipt handling runs as a coroutine in the bound scope, so
- * results can arrive after the presenting call has returned.
+ * results can arrive after the presenting call has returned. A receipt whose handling could not
+ * start because that scope was already cancelled is kept in memory and handled after the next bind.
  */
 package com.peldalio.sdk.android.googlePay
 
@@ -23,16 +24,22 @@
 import com.peldalio.shared.util.extensions.jsonWithIgnoredUnknownKeys
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import com.peldalio.sdk.android.model.receipt.NativePayReceipt
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Used on its own, as rememberGooglePayLauncher does, the internal constructor leaves the
  * lifecycle, fragment manager and scope null, and presenting a payment then throws
  * IllegalStateException until bind sets them.
+ *
+ * The launcher may outlive the screen it is bound to. Receipts that arrive after that screen's
+ * scope was cancelled wait for the next bind. They are held in memory only, so they are lost with
+ * the launcher or the process.
  */
 class GooglePayLauncher internal constructor(
     applicationContext: Context,
@@ -70,6 +77,21 @@
 
     private var googlePayHandler: GooglePayHandler = GooglePayHandler(applicationContext)
     private val paymentModule: PaymentInformationModule = PeldaLioKoinApp.paymentModule
+
+    // Receipts whose handling has not started yet. Every receipt passes through here, and the
+    // coroutine that handles it takes it out first, so one that never got to run leaves its
+    // receipt behind for the next bind.
+    private val pendingReceipts = ConcurrentLinkedQueue<PendingReceipt>()
+
+    /**
+     * The parts of a Google Pay receipt needed to finish a payment. A null intentId marks a receipt
+     * that goes back to the caller instead of being submitted.
+     */
+    private class PendingReceipt(
+        val intentId: String?,
+        val token: String,
+        val emailMap: MutableMap<String, String>
+    )
 
     private fun handleGooglePayPayment(
         intentId: String?,
@@ -116,54 +138,10 @@
                 // branch instead.
                 override fun onResult(receipt: String) {
                     try {
-                        // Unknown keys are tolerated. Malformed JSON, a root that is not an
-                        // object, or an email or token that is not a primitive throws here and
-                        // reaches the outer catch, which reports it through onError.
-                        val parsedJson =
-                            jsonWithIgnoredUnknownKeys.decodeFromString(
-                                JsonElement.serializer(), receipt
-                            )
-                        val json = parsedJson.jsonObject
-                        // A missing email becomes an empty string, which later keeps the key out
-                        // of the email map.
-                        val email = json["email"]?.jsonPrimitive?.content ?: ""
-                        val receiptString =
-                            json["paymentMethodData"]
-                                ?.jsonObject?.get("tokenizationData")?.jsonObject?.get("token")?.jsonPrimitive?.content
-                        receiptString?.let {
-                            // Launched in the bound scope because submitting a receipt suspends.
-                            // The surrounding try/catch does not cover this coroutine, so the
-                            // submit call reports its own errors through onError.
-                            lifecycleScope!!.launch {
-                                val emailMap: MutableMap<String, String> = mutableMapOf()
-                                if (email.isNotEmpty()) emailMap["email"] = email
-                                // A null intent id is the generateGooglePayReceipt path: the raw
-                                // token goes back to the caller without contacting the payment
-                                // module.
-                                if (intentId == null) {
-                                    resultCallback.onResult(
-                                        NativePayReceipt(
-                                            it.toString(),
-                                            emailMap
-                                        )
-                                    )
-                                } else {
-                                    // Intent path: the token and optional email are submitted for
-                                    // the intent, and the response is mapped to IntentDetails.
-                                    val submitReceiptResponse = try {
-                                        paymentModule.payment.submitPaymentReceipt(
-                                            intentId, it.toString(), emailMap
-                                        )
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (throwable: Throwable) {
-                                        resultCallback.onError(throwable)
-                                        return@launch
-                                    }
-                                    resultCallback.onResult(submitReceiptResponse.toIntentDetails())
-                                }
-                            }
-                        } ?: run {
+                        // A receipt that cannot be parsed throws here and reaches the outer catch,
+                        // which reports it through onError.
+                        val pendingReceipt = parseReceipt(intentId, receipt)
+                        if (pendingReceipt == null) {
                             // A receipt without a token counts as an unknown failure, and no
                             // result is delivered.
                             resultCallback.onError(
@@ -173,7 +151,13 @@
                                     ErrorType.UNKNOWN
                                 )
                             )
+                            return
                         }
+                        // Read before queueing: a missing scope is reported through onError by the
+                        // outer catch, and a receipt reported as failed must not be handled later.
+                        val scope = lifecycleScope!!
+                        pendingReceipts.add(pendingReceipt)
+                        processPendingReceipts(scope)
                     } catch (throwable: Throwable) {
                         resultCallback.onError(throwable)
                     }
@@ -182,8 +166,72 @@
     }
 
     /**
+     * Returns null for a receipt without a token. Unknown keys are tolerated, but malformed JSON, a
+     * root that is not an object, or an email or token that is not a primitive throws.
+     */
+    private fun parseReceipt(intentId: String?, receipt: String): PendingReceipt? {
+        val json = jsonWithIgnoredUnknownKeys.decodeFromString(
+            JsonElement.serializer(), receipt
+        ).jsonObject
+        // A missing email becomes an empty string, which keeps the key out of the email map.
+        val email = json["email"]?.jsonPrimitive?.content ?: ""
+        val token = json["paymentMethodData"]
+            ?.jsonObject?.get("tokenizationData")?.jsonObject?.get("token")?.jsonPrimitive?.content
+            ?: return null
+        val emailMap: MutableMap<String, String> = mutableMapOf()
+        if (email.isNotEmpty()) emailMap["email"] = email
+        return PendingReceipt(intentId, token, emailMap)
+    }
+
+    /**
+     * Handles the queued receipts in order. On a cancelled scope the coroutine body never runs, and
+     * the receipts stay queued.
+     */
+    private fun processPendingReceipts(scope: CoroutineScope) {
+        if (pendingReceipts.isEmpty()) return
+        scope.launch {
+            // Checked before each receipt, so that a scope cancelled in between leaves the rest
+            // for the next bind.
+            while (isActive) {
+                val pendingReceipt = pendingReceipts.poll() ?: break
+                deliverReceipt(pendingReceipt)
+            }
+        }
+    }
+
+    /**
+     * Finishes one receipt that has been taken from the queue. It is not queued again if the scope
+     * is cancelled during the submission, because the request may already have reached the server.
+     */
+    private suspend fun deliverReceipt(pendingReceipt: PendingReceipt) {
+        val intentId = pendingReceipt.intentId
+        // The generateGooglePayReceipt path: the raw token goes back to the caller without
+        // contacting the payment module.
+        if (intentId == null) {
+            resultCallback.onResult(
+                NativePayReceipt(pendingReceipt.token, pendingReceipt.emailMap)
+            )
+            return
+        }
+        // Intent path: the token and optional email are submitted for the intent, and the response
+        // is mapped to IntentDetails. No caller catches errors here, so they are reported directly.
+        val submitReceiptResponse = try {
+            paymentModule.payment.submitPaymentReceipt(
+                intentId, pendingReceipt.token, pendingReceipt.emailMap
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            resultCallback.onError(throwable)
+            return
+        }
+        resultCallback.onResult(submitReceiptResponse.toIntentDetails())
+    }
+
+    /**
      * Can be called again to move to a new lifecycle and fragment manager, and the handler is
-     * rebound each time. The scope is stored as given, null included.
+     * rebound each time. The scope is stored as given, null included. Receipts left over from an
+     * earlier binding are handled in the new scope, or stay queued if it is null.
      */
     internal fun bind(
         lifecycle: Lifecycle,
@@ -194,11 +242,14 @@
         this.lifecycle = lifecycle
         this.fragmentManager = fragmentManager
         googlePayHandler.bind(lifecycle, fragmentManager)
+        // Last, because the result callback may run before this returns and may present again.
+        lifecycleScope?.let { processPendingReceipts(it) }
     }
 
     /**
      * Collects a Google Pay token without an intent id, so success arrives through
-     * onResult(NativePayReceipt).
+     * onResult(NativePayReceipt). If the screen is gone when the token arrives, the receipt is
+     * delivered once the launcher is bound again.
      */
     @Throws(Throwable::class)
     fun generateGooglePayReceipt(
@@ -231,7 +282,9 @@
 
     /**
      * Shows the sheet and submits the token for intentId. Success arrives through
-     * onResult(IntentDetails), and a failed submission arrives through onError.
+     * onResult(IntentDetails), and a failed submission arrives through onError. If the screen is
+     * gone when the token arrives, it is submitted once the launcher is bound again. A submission
+     * cut off by the screen going away is not repeated.
      */
     @Throws(Throwable::class)
     fun presentForPaymentIntent(
